When an app download finishes or installs and no channel value is cached yet, the download reporter starts an asynchronous channel lookup and sends the event only from that lookup's answer. If the lookup never answers, the finished or installed event is never sent. The per-event flag is already set, so a later callback cannot retry it. The event should still go out exactly once, after a bounded wait, with whatever channel is known by then. An answer that arrives too late should not send a second report. It should still be kept for the reports that follow.

The reporter turns three download callbacks into report events. Each one is guarded by its own flag. onDownloadFinished sets finishedSent to true and then calls the three-argument reportEvent with the event id, fileName and appName. onInstalled does the same with installedSent. The three-argument reportEvent reads pendingUrl once. If that is empty and the url is non-empty, it builds a PackageResolver.ResultCallback, hands it to PackageResolver.resolveAsync, and returns. The only code that ever calls the two-argument reportEvent for that event is inside the callback's onResult.

That is the weakness. Sending the event depends entirely on resolveAsync calling back. If the lookup never answers, the event is simply lost. This could happen because the resolver fails quietly, the work is dropped, or whatever it waits on never completes. The flag does not help either: it is set before reporting and never cleared. A repeated onDownloadFinished on the same instance finds finishedSent already true and does nothing. The field comment on activeSent even states this outcome ("even if an asynchronous channel lookup never answers"). So today it is a documented loss, not an accident of one path.

Take a concrete case. The first onDownloadFinished arrives with fileName "a.apk" and pendingUrl is null. Today a lookup starts, reportEvent returns, and nothing is sent until onResult runs. If onResult never runs, event 9000000045 is never submitted for that download. With the new behaviour the same call starts the lookup and also schedules a fallback. If five seconds pass without an answer, the fallback submits 9000000045 with the channel that pendingUrl holds at that moment, which here is null. If a later onInstalled comes while pendingUrl is still empty, it starts its own lookup with its own fallback, exactly as before apart from the bound on the wait.

I considered several other ways to fix this and rejected them. Reporting at once and again when the channel arrives would give the server two copies of the same event. The flags and the explicit return after resolveAsync exist precisely to prevent that. Blocking the callback thread until the lookup answers is out of the question in a listener the ad SDK drives. Clearing the flag when the lookup fails does not work, because a lookup that never answers gives no failure to react to. A timeout is the one thing that still fires in that case, so a bounded wait followed by a single fallback report is the shape that fits.

To schedule the timeout I use an android.os.Handler on the main Looper. It needs no extra thread or executor, and Looper.getMainLooper() is safe to call from whatever thread builds the reporter. The four ad wrappers construct it with their AdQueue, and that constructor signature does not change. The handler is a final field created in the constructor next to the assignment of listener. The wait is a named constant, CHANNEL_LOOKUP_TIMEOUT_MS, at 5000 milliseconds. That is long enough that a normally working lookup should win, and short enough that a stuck one does not hold the event back indefinitely. The constant is documented where it is declared, so the value can be tuned in one place.

The hard part is making sure the event goes out exactly once when both sides may run. onResult and the fallback can race. onResult probably arrives on a background thread, or at least I should not assume it runs on the main thread where the fallback runs. So I put the once-only decision in a small inner class, PendingReport, which holds the event id, the name and an AtomicBoolean. Its claim method is a compareAndSet from false to true, and only the first caller wins. PendingReport also implements Runnable and is the fallback itself. Its run method claims, logs through LogUtils.info in the same style as the callbacks, and calls the two-argument reportEvent with the captured id and name.

In onResult, the new first step is to claim. If the claim fails, the fallback has already sent the event, and onResult must not send it again. It only keeps the value for later reports and returns. If the claim succeeds, it removes the pending fallback from the handler and continues exactly as today. It stores value in pendingUrl, runs the existing probe blocks and calls reportEvent(eventId, name). The on-time path therefore reports the same event with the same channel it reports now, including the case where value is empty. In that case pendingUrl becomes empty and the next three-argument report resolves again, as the existing comment says.

The late-answer path stores the value differently, and deliberately so. Several lookups can be in flight at once, because each three-argument report reads pendingUrl only once and starts its own lookup if it is empty. So a late, empty answer could overwrite a good channel that another lookup stored meanwhile. cacheLateChannel therefore writes pendingUrl only when the value is non-empty. A late non-empty answer is not wasted. Suppose the lookup for "a.apk" answers "ch1" after seven seconds. The fallback has already sent 9000000045 with a null channel at the five-second mark. Now pendingUrl becomes "ch1", nothing is resent, and a following onInstalled reports 9000000046 at once with channel "ch1" and no new lookup.

Ordering around resolveAsync matters too. I post the fallback before calling resolveAsync, not after. If the resolver ever answers synchronously, from inside resolveAsync, onResult then finds a fallback already posted and can remove it. If I posted it afterwards, the removal would miss and a runnable would sit in the queue. That runnable would lose the claim and send nothing, but there is no reason to leave it behind. The early return after resolveAsync stays. Its comment now says that the callback or the fallback sends the event, and that falling through would still send it twice.

Several comments become false and have to be mended. The class comment gains a sentence about the bounded wait and about late answers only being cached. The activeSent comment no longer claims that an unanswered lookup suppresses the event. The pendingUrl comment notes that a late answer is stored only if non-empty. The comment in onDownloadFinished names the fallback as the second way the event is sent. The three-outcome comment in the three-argument reportEvent says the event goes out on the answer or on the timeout, whichever comes first, and never twice. The onDownloadActive path is untouched, because it already reports directly with the two-argument overload.

Some behaviour is consciously left as it is. The two-argument reportEvent keeps reading pendingUrl at the moment it builds the report. The fallback therefore picks up a channel that a different lookup stored during the wait, which is the best value available. The event ids, the fields put into AdConfig and the submitConfig call are all unchanged. So what reaches the server for a given event is the same as before, except that a stuck lookup no longer means no event at all. The handler holds the PendingReport, and through it the reporter, for at most the timeout. That is a short, bounded retention.

New imports are needed for Handler, Looper and AtomicBoolean. The first two are platform classes next to the android.app and android.text imports already in use. The last is from the standard library. PendingReport and cacheLateChannel are private to the reporter, so nothing outside depends on them.

A test should pin down four cases, probably with a paused main looper so the clock can be advanced by hand. It still has to be checked how PackageResolver can be replaced with a controllable fake. First, a lookup that never answers yields exactly one submitConfig after the timeout, with a null channel. Second, an answer before the timeout yields one submission with that channel, and nothing more after the clock passes the timeout. Third, an answer after the timeout yields no second submission, but does set the channel used by the next event. Fourth, a late empty answer leaves a previously cached channel in place.

@@ -2,13 +2,17 @@
  * Receives app-download callbacks from the ad SDK and logs each one. The active, finished and
  * installed callbacks also become report events submitted through TTAdLoader, and each is sent at
  * most once per instance because of its own flag. The three-argument reportEvent may first look up
- * a channel value asynchronously with PackageResolver and cache it in pendingUrl. The two-argument
+ * a channel value asynchronously with PackageResolver and cache it in pendingUrl. A lookup that
+ * does not answer within CHANNEL_LOOKUP_TIMEOUT_MS no longer holds its event back: the event is
+ * sent with whatever channel is cached by then, and a late answer is only cached. The two-argument
  * reportEvent then builds an AdConfig from the event id, the position id of the AdQueue, the
  * channel and the app name. The failed, paused and idle callbacks only log.
  */
 package app.core;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -25,21 +29,34 @@
 import chip.cpu.sys.interfaces.activity.similar_pic.MathProbe;
 import com.to.adsdk.SystemProbe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppDownloadReporter implements TTAppDownloadListener {
     private static final String TAG = "ToTTAppDownloadListener";
+    /**
+     * How long, in milliseconds, a three-argument report waits for PackageResolver before the event
+     * is sent without the looked-up channel.
+     */
+    private static final long CHANNEL_LOOKUP_TIMEOUT_MS = 5000L;
 
     /**
      * The flag is set before reporting and never cleared. Repeated callbacks on the same instance
-     * therefore send nothing more, even if an asynchronous channel lookup never answers.
+     * therefore send nothing more. An event whose channel lookup never answers is still sent once,
+     * by the fallback that runs after CHANNEL_LOOKUP_TIMEOUT_MS.
      */
     private boolean activeSent;
     private boolean finishedSent;
     private boolean installedSent;
     /**
      * Holds the channel value handed back by PackageResolver and starts as null. Once it is
-     * non-empty, later reports reuse it instead of resolving again.
+     * non-empty, later reports reuse it instead of resolving again. An answer that arrives after
+     * its event was already sent by the fallback is kept here only if it is non-empty.
      */
     private String pendingUrl;
+    /**
+     * Runs the fallbacks for channel lookups that take too long, on the main thread.
+     */
+    private final Handler timeoutHandler;
     /**
      * May be null. In that case the report uses an empty position id, and null is passed on to
      * buildRequest.
@@ -64,6 +81,7 @@
             ClickHelper.resetClicks();
             SystemInfoUtils.formatAndFloorDiv();
         }
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
         this.listener = listener;
     }
 
@@ -141,7 +159,8 @@
         if (!finishedSent) {
             finishedSent = true;
             // If no channel is cached yet and fileName is non-empty, this call returns before
-            // reporting. The event is then sent later from the PackageResolver callback.
+            // reporting. The event is then sent later, from the PackageResolver callback or, if
+            // that has not answered within CHANNEL_LOOKUP_TIMEOUT_MS, from the fallback.
             reportEvent("9000000045", fileName, appName);
             if (Flags.enabled) {
                 SystemInfoProbe.probeInfo();
@@ -248,7 +267,8 @@
         // There are three outcomes. If a channel is cached, the event is reported at once. If
         // there is no channel and the url is empty, the event is reported at once with a null or
         // empty channel. If there is no channel and the url is present, the lookup is started and
-        // the event is reported only when the lookup answers. For example, a first
+        // the event is reported when the lookup answers or when CHANNEL_LOOKUP_TIMEOUT_MS has
+        // passed, whichever comes first, and never twice. For example, a first
         // onDownloadFinished with fileName "a.apk" starts a lookup and returns at once.
         if (isChannelValueEmpty) {
             boolean isUrlEmpty = TextUtils.isEmpty(url);
@@ -262,6 +282,9 @@
                     CalendarProbe.probeDate();
                     DeviceStateProbe.probeStorage();
                 }
+                // Shared by the callback and the fallback, so that only the first of them sends
+                // the event.
+                final PendingReport pending = new PendingReport(eventId, name);
                 PackageResolver.ResultCallback callback = new PackageResolver.ResultCallback() {
                     {
                         if (Flags.enabled) {
@@ -300,6 +323,13 @@
                             ProbeUtils4.probeTime();
                             SystemProbe43.probeRandom();
                         }
+                        // If the fallback has already sent this event, the answer is only kept for
+                        // the reports that follow and nothing is sent again.
+                        if (!pending.claim()) {
+                            cacheLateChannel(value);
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(pending);
                         // The value is cached before reporting so that withChannel picks it up and
                         // later events skip the lookup. If the value is empty, the next
                         // three-argument report will resolve again.
@@ -342,6 +372,9 @@
                     DeviceProbe2.probeDevice();
                     FormatProbe.probeFormat();
                 }
+                // The fallback is posted before the lookup starts, so that an answer delivered
+                // straight from resolveAsync can still cancel it.
+                timeoutHandler.postDelayed(pending, CHANNEL_LOOKUP_TIMEOUT_MS);
                 // The lookup runs with the Application returned by ActivityTracker2, and the
                 // callback above receives its result.
                 PackageResolver.resolveAsync(context, url, callback);
@@ -352,7 +385,7 @@
                 }
                 // This return is needed. Falling through to the direct report below would send the
                 // event at once without a channel, and then send it a second time from the
-                // callback.
+                // callback or the fallback.
                 return;
             }
         }
@@ -361,6 +394,52 @@
             SensorProbes.probeLocale();
             SystemInfoUtils.probeThreads();
             RuntimeProbe2.probeTime();
+        }
+    }
+
+    /**
+     * Keeps a channel value that arrives after its event was already sent by the fallback. An empty
+     * value is dropped so that it cannot replace a channel resolved by another lookup meanwhile.
+     */
+    private void cacheLateChannel(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            pendingUrl = value;
+        }
+    }
+
+    /**
+     * One event waiting for its channel lookup. Whichever of the lookup answer and the timeout
+     * comes first claims it and sends the event, so the event goes out exactly once.
+     */
+    private final class PendingReport implements Runnable {
+        private final String eventId;
+        private final String name;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingReport(String eventId, String name) {
+            this.eventId = eventId;
+            this.name = name;
+        }
+
+        /**
+         * Returns true for the first caller only. The lookup callback and the fallback may run on
+         * different threads, so the claim is atomic.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Runs when the lookup has not answered within CHANNEL_LOOKUP_TIMEOUT_MS and sends the
+         * event with whatever channel is cached by then, which may be null or empty.
+         */
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            LogUtils.info("ToSdk", TAG, "channel lookup timed out", eventId);
+            reportEvent(eventId, name);
         }
     }
 
